When several PictorialFlexibleTaskView instances are alive at once, they all log under the same tag, so a line cannot be traced to its view. Callers should be able to set an optional `logLabel` that appears in the tag of that view's later messages. Each label change should itself be logged. A view with no label, or a blank one, must keep today's tag.

Every message from this view goes out under `tag`, which is a `private val` fixed to "PictorialFlexibleTaskView". The header comment says that activities are identified by their canonical class name, so a line tells me which activity class an event concerns, but not which view wrote it. With two instances on screen, both write under the identical tag, and their output for the same kind of event can look the same. The class exists to make these events traceable, so the missing piece is a way for the owner of a view to name it.

I put the label into the tag rather than into the message texts. The tag is already shared by every message, so changing it in one place covers all of them, and the texts stay as they are. A constructor parameter is the other obvious route, since the constructor already has `@JvmOverloads`. However, a view inflated from a layout is normally created through the `Context` and `AttributeSet` constructor, and nobody could pass a label there. A settable property works for inflated views and for views built in code, and it leaves the constructor signatures alone.

`tag` therefore becomes a private `var` that starts at `baseTag`, which holds the same text as now. The setter of `logLabel` rebuilds it. With `logLabel = "left"` on one view and `"right"` on another, the tags are "PictorialFlexibleTaskView-left" and "PictorialFlexibleTaskView-right", whereas today both views use "PictorialFlexibleTaskView". Keeping the old name as a prefix means that a prefix search still finds both. An exact-match filter on the old tag will miss a labelled view's later lines, which is why the label has to be opt-in.

A label of `"  "` would produce a tag that looks broken, so I trim the value and treat an empty result as no label. On a fresh view that gives `null`, which equals the current value, so the setter returns early and nothing changes. The same early return keeps a repeated assignment of `"left"` silent. When the label really changes, the setter logs the new label under the old tag before it switches. A reader can then connect lines written before the label was set with those that follow. Setting `null` on the view labelled "left" logs under "PictorialFlexibleTaskView-left" and then goes back to the plain tag.

The header comment should mention the label and the additional log line, because it describes what the class writes. A test should pin down that an unlabelled view still logs under "PictorialFlexibleTaskView", that `" left "` yields the "-left" suffix without spaces, and that clearing the label restores the plain tag. It should also check that assigning the same label twice writes only one change message, and that this message carries the previous tag.

@@ -4,6 +4,9 @@
  * afterwards, so the inherited behavior and its order are unchanged, and a failure in super skips
  * the log line. Activities are identified by their canonical class name, which is null for
  * anonymous or local classes and then prints as null.
+ *
+ * When several of these views are alive at once, logLabel tells their messages apart: it is appended
+ * to the log tag of the view it is set on. A change of the label is written to the info log as well.
  */
 package com.heytap.pictorial.feature.slide.ui.widget
 
@@ -24,9 +27,31 @@
     :FlexibleTaskView(context,attrs){
 
     /**
-     * Log tag shared by every message from this view.
+     * Log tag of a view without a label, and the prefix of the tag of a labelled one.
      */
-    private val tag:String = "PictorialFlexibleTaskView"
+    private val baseTag:String = "PictorialFlexibleTaskView"
+
+    /**
+     * Log tag shared by every message from this view. Follows [logLabel].
+     */
+    private var tag:String = baseTag
+
+    /**
+     * Optional name that tells this view apart from other instances in the log. Surrounding
+     * whitespace is dropped, and a blank label counts as none. Messages logged before the label
+     * is set keep the tag they were written with.
+     */
+    var logLabel:String? = null
+        set(value) {
+            val label = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (label == field) {
+                return
+            }
+            // Logged under the old tag, so that earlier messages can be linked to the new label.
+            PictorialLog.logInfo(tag, "logLabel changed to $label")
+            field = label
+            tag = if (label == null) baseTag else "$baseTag-$label"
+        }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
